When a tab check in the tab-switching test fails, the report says only that an assertion was false, not which screen was showing. A missing 系统设置 row also surfaces as a bare index error. Both failures should name what was expected and what was found.

The tap part of tabsSwitchByTapAndBroadcast checks each tab with assertTrue(tab(main) instanceof X). If the wrong tab is selected, or none is (so tab returns null), JUnit throws an AssertionError with no message. The reader has no idea whether the click did nothing, landed on a neighbouring tab, or left the LocalActivityManager with no current activity. settingsRow has the same gap. Its comment says found.get(0) throws when no view shows the text. That throw is an IndexOutOfBoundsException from the list. It neither says it was looking for 系统设置 nor which screen it searched, and it reads like a bug in the test rather than a failed expectation.

I want one small helper next to tab that does the check and builds the message. Spelling out a message at each of the five call sites would repeat the same string concatenation five times. The helper takes the expected class and uses expected.isInstance(current). That is exactly what instanceof did, including being false for null, so no check gets looser. On failure the message names the expected simple name and the actual class name, or "none" when there is no current activity. For settingsRow I use the already imported assertFalse(String, boolean) with found.isEmpty() before the get. Then a missing row fails as an assertion that names the text and the activity searched. The comment claiming get(0) throws has to change, because it no longer would.

The broadcast half of the test waits with Wait.until on lambdas. Those waits are left alone, since their failure reporting belongs to Wait, not to this file. The tabButton1 colour assertion already carries both values through assertEquals.

Take a case where tapping tabButton3 leaves DefaultPageActivity selected. Today the report is an AssertionError with a null message. With the helper it reads "expected tab SellPageActivity but was com.zennelor.activity.DefaultPageActivity". If the mine tab has no 系统设置 row, today the report is an IndexOutOfBoundsException. Afterwards it reads "no view showing 系统设置 in com.zennelor.activity.mySelfPageActivity". Passing runs behave exactly as before.

@@ -89,12 +89,21 @@
         return main.getLocalActivityManager().getCurrentActivity();
     }
 
+    /** Fails, naming the tab actually shown, unless the selected tab is an expected one. */
+    static void assertTab(MainActivity main, Class<? extends Activity> expected) {
+        Activity current = tab(main);
+        assertTrue("expected tab " + expected.getSimpleName() + " but was "
+                        + (current == null ? "none" : current.getClass().getName()),
+                expected.isInstance(current));
+    }
+
     /** The 系统设置 row of the mine tab. */
     static android.view.View settingsRow(Activity mine) {
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        // Searches the whole window for views showing the text, and found.get(0) throws if there
-        // is none, failing the test.
+        // Searches the whole window for views showing the text; if there is none the test fails
+        // with a message naming the text and the screen searched.
         mine.getWindow().getDecorView().findViewsWithText(found, "系统设置", android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view showing 系统设置 in " + mine.getClass().getName(), found.isEmpty());
         return found.get(0);
     }
 
@@ -110,15 +119,15 @@
     public void tabsSwitchByTapAndBroadcast() {
         Accounts.loggedIn();
         MainActivity main = mainScreen();
-        assertTrue(tab(main) instanceof DefaultPageActivity);
+        assertTab(main, DefaultPageActivity.class);
         main.findViewById(R.id.tabButton3).performClick();
-        assertTrue(tab(main) instanceof SellPageActivity);
+        assertTab(main, SellPageActivity.class);
         main.findViewById(R.id.tabButton4).performClick();
-        assertTrue(tab(main) instanceof AskBuyPageActivity);
+        assertTab(main, AskBuyPageActivity.class);
         main.findViewById(R.id.tabButton5).performClick();
-        assertTrue(tab(main) instanceof mySelfPageActivity);
+        assertTab(main, mySelfPageActivity.class);
         main.findViewById(R.id.tabButton1).performClick();
-        assertTrue(tab(main) instanceof DefaultPageActivity);
+        assertTab(main, DefaultPageActivity.class);
         // Child 1 of tabButton1's layout is its label; after coming back to the first tab the
         // label uses the tab_text colour.
         assertEquals(main.getResources().getColor(R.color.tab_text),
